Tapping a game in the hot games rows always opens the game details screen. The screen that hosts these rows has no way to react to the tap. It cannot record which game was picked, open a different screen in some cases, or do anything else first. The rows should let the host be told which game was tapped, in which page and at which place within it. The host should also be able to take over the tap. When no one takes over, the behaviour must stay as it is now and the details screen opens as before.

Today the click handling sits inside `convert` of the outer adapter. Each page gets a fresh `GameAdapter` with an anonymous `OnItemClickListener`. That listener builds an `Intent` for `GameDetailsLIActivity`, puts `"gid"` from `item.get(position).getId()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The whole path is fixed. The fragment that creates this adapter only passes the page list to the constructor and has no hook into any of it. The inner adapters are created during binding and are never exposed, so the fragment cannot attach a listener of its own either.

I want the outer adapter to offer a listener for game taps that the host sets once. I'll use a small nested interface with one method. It receives the tapped `GameBean`, the index of the page in the outer adapter, and the position of the game inside that page. It returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the details screen exactly as now. The boolean lets a host that only wants to observe taps leave navigation alone. A host that wants a different destination can stop the default.

I thought about making the whole inner click listener replaceable, so the host would supply an `OnItemClickListener`. The host would then get only the inner adapter and a position, and would have to dig the game out of a private copy of the page. Passing the `GameBean` directly is simpler. I also thought about letting the host decide by returning an `Intent`, but that would tie every host to starting an activity. The boolean contract is the smallest one that covers observe, replace and fall through.

The listener is stored in a field on the outer adapter and read inside `onItemClick` when the tap happens, not captured while binding. So setting it after the rows have been bound still takes effect on the next tap, and setting it to null restores the default. For the page index I call `helper.getAdapterPosition()` at click time, which needs `helper` to be final in the `convert` signature. Adding `final` to a parameter of an overridden method does not change the override. Reading the position at tap time gives the row's current place rather than a stale one from binding. It can still come out as `RecyclerView.NO_POSITION` during a layout change, and the javadoc says so, so hosts should handle that value.

The game is taken once as `item.get(position)`, and the default path uses that same object for `"gid"`. The existing comment says position indexes the original page and stays valid only while the copy is unchanged. That stays true, and I keep the comment next to the lookup it describes. The extra, the flag and the target activity are unchanged, so the details screen receives exactly what it receives today.

Take the second game in the first page, with id 42. With no listener set, the tap opens the details screen with `"gid"` equal to `"42"`, as before. With a listener that returns false, the listener is called with that game, page index 0 and position 1, and then the details screen still opens with `"42"`. With a listener that returns true, the listener gets the same three values and no activity is started.

Nothing else has to change. The constructor keeps its signature, so the fragment's existing call `new HotGameHorizontalAdapter(hotData)` compiles and behaves as today. The inner `GameAdapter`, the benefit tags and the last-page marker view are untouched. That marker is never reset to hidden on a recycled row, but that is a separate matter and not part of this option.

A test should pin down four things. With no listener, a tap starts `GameDetailsLIActivity` with the tapped game's id. A listener returning false is called with the right game, page index and in-page position, and the activity still starts. A listener returning true stops the activity from starting. Setting the listener back to null brings back the default.

@@ -28,14 +28,35 @@
  */
 public class HotGameHorizontalAdapter extends BaseQuickAdapter<List<MainDataResult.GameBean>, BaseViewHolder> {
     List<List<MainDataResult.GameBean>> datas;
+    private OnGameClickListener onGameClickListener;
 
     public HotGameHorizontalAdapter(List<List<MainDataResult.GameBean>> data) {
         super(R.layout.main_horizontal_list_item, data);
         this.datas = data;
     }
 
+    /**
+     * Receives taps on games in any page, before the default details screen is opened.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game           the tapped game
+         * @param pageIndex      position of the page in this adapter, or RecyclerView.NO_POSITION
+         * @param positionInPage position of the game within its page
+         * @return true if the click is handled, false to open the game details screen as before
+         */
+        boolean onGameClick(MainDataResult.GameBean game, int pageIndex, int positionInPage);
+    }
+
+    /**
+     * Sets a listener for game taps. Pass null to restore the default behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final List<MainDataResult.GameBean> item) {
+    protected void convert(final BaseViewHolder helper, final List<MainDataResult.GameBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -46,10 +67,15 @@
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent(mContext, GameDetailsLIActivity.class);
                 // position indexes the original page. This stays valid only while the copy is not
                 // modified.
-                mIntent.putExtra("gid", "" + item.get(position).getId());
+                MainDataResult.GameBean game = item.get(position);
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(game, helper.getAdapterPosition(), position)) {
+                    return;
+                }
+                Intent mIntent = new Intent(mContext, GameDetailsLIActivity.class);
+                mIntent.putExtra("gid", "" + game.getId());
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(mIntent);
             }
